Loading the trending feed repeats work that it does not need. Each call to trendingFeed looks the client up in Koin again, although the provider is the same object. Turning the payload into feed items looks for news data even on edges already known to be events, and the result list is reallocated as it fills up.

Please make repeated feed loads cheaper. A provider may keep using the client it first obtained, but that client must still not be resolved before a feed is requested. The items, their order and the dropping of unknown edges must stay as they are.

trendingFeed declares trendingClientService as a local lazy delegate, so every call builds a new Lazy object and does its own Koin lookup when the block first reads it. Within one call that laziness is useful, because the lookup waits until the block runs. Across calls it saves nothing, since the delegate is discarded with the call. A screen that refreshes the feed through the same provider therefore pays for the lookup every time.

The second cost is in transformTrendingFeedItem. For every edge it walks both chains, asEventOccurrenceEdge down to occurenceData and asNewsEdge down to newsData, and only then does the when decide which result matters. Because the event branch comes first, the news value is never used when event is non-null. The list also starts with the default ArrayList capacity, although the number of edges is known before the loop begins. None of these costs is large compared with Event.from, NewsArticle.from or the network request, but they recur on every load and are simple to avoid.

For the client, I move the lazy delegate from the function to a private property of the class. Resolving it eagerly in the constructor would also give one lookup, but it would move the lookup to the moment the provider is built, and the existing comment makes a point of deferring it until the block needs it. The property keeps that deferral. The default lazy mode is synchronized, which I want here because two feed loads can overlap and both may be the first to read the property. A lazy whose initializer throws stores nothing, so a failed lookup is tried again on the next read, much as each call tries afresh today.

There is one difference that a caller could notice: a provider now holds on to the client it first obtained. If the Koin definition is replaced while the provider is alive, the provider keeps the earlier client. If the client is bound as a factory, overlapping calls share one instance instead of having one each. A service client is probably stateless enough for that, but the binding still has to be checked. The program builds the provider with TrendingServiceProvider(), and that keeps working because the constructor does not change. If the provider itself is created anew for each use, the gain from this part disappears, but nothing gets worse.

For the transform, I read the event first, add it and continue, so the news chain is read only when event is null. An edge that resolves to both kinds still becomes only an event, and an edge that resolves to neither still adds nothing. Each edge yields at most one item, so edges.size is a safe capacity that the list never outgrows. When some edges are dropped, a few slots stay unused, which is a small price. mapNotNull would read more compactly, but it gives no control over the initial capacity.

Take a payload of 25 event edges. Under the present lines the loop reads 25 event chains and 25 news chains, and the backing array typically grows from 10 to 15, 22 and then 33 slots, copying its contents at each growth. Under the new lines it reads 25 event chains and no news chains, and allocates one array of 25 slots. For three edges in the order news, unknown, event, both versions return two items, the news article followed by the event. The new loop reads the news chain for the first two edges only.

A test of the transform should pin down that mixed order, the dropped unknown edge, the precedence of the event when both kinds resolve, and an empty edge list giving an empty result. For the client, a test can register a counting factory in Koin, check that building the provider resolves nothing, and check that two calls to trendingFeed on one provider resolve the client exactly once.

@@ -3,7 +3,8 @@
  * that mixes events and news articles. trendingFeed hands Coroutines.ioThenMain a block that calls
  * the client and maps the payload with transformTrendingFeedItem. Its two callbacks assign the
  * resulting LiveData's value: a success or empty response, or an error response. The LiveData is
- * returned at once and holds no value until one of those callbacks runs.
+ * returned at once and holds no value until one of those callbacks runs. The client is resolved
+ * once per provider and reused by later calls.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -24,9 +25,12 @@
 
 class TrendingServiceProvider : TrendingService, KoinComponent {
 
+    // Resolved through Koin when the first trendingFeed block reads it, then kept for later calls.
+    // The default synchronized mode matters, because blocks of overlapping calls may read it at
+    // the same time.
+    private val trendingClientService: TrendingClientService by lazy { get() }
+
     override fun trendingFeed(maxItems: Int): LiveData<ApiResponse<List<TrendingFeedItem>>> {
-        // Resolved through Koin only when the block first reads it, on each call to trendingFeed.
-        val trendingClientService: TrendingClientService by lazy { get() }
         val trendingFeedResult = MutableLiveData<ApiResponse<List<TrendingFeedItem>>>()
         Coroutines.ioThenMain(
             {
@@ -47,18 +51,22 @@
      * added only as an event, because the event check comes first.
      */
     fun TrendingFeedQuery.Data.transformTrendingFeedItem(): List<TrendingFeedItem> {
-        val list = ArrayList<TrendingFeedItem>()
-        val data = trendingContentFeed
+        val edges = trendingContentFeed.edges
+        // Each edge yields at most one item, so the list never outgrows this capacity.
+        val list = ArrayList<TrendingFeedItem>(edges.size)
 
-        data.edges.forEach {
-            val event = it.asEventOccurrenceEdge?.node?.fragments?.occurenceData
-            val news = it.asNewsEdge?.node?.fragments?.newsData
+        for (edge in edges) {
+            val event = edge.asEventOccurrenceEdge?.node?.fragments?.occurenceData
+            if (event != null) {
+                list.add(TrendingFeedItem(event = Event.from(event)))
+                continue
+            }
 
-            // This when has no else branch, so edges of any other kind are dropped and the list
-            // can be shorter than edges.
-            when {
-                event != null -> list.add(TrendingFeedItem(event = Event.from(event)))
-                news != null -> list.add(TrendingFeedItem(newsArticle = NewsArticle.from(news)))
+            // Read only for edges that are not events. Edges of any other kind are dropped, so the
+            // list can be shorter than edges.
+            val news = edge.asNewsEdge?.node?.fragments?.newsData
+            if (news != null) {
+                list.add(TrendingFeedItem(newsArticle = NewsArticle.from(news)))
             }
         }
         return list
